When starting a share fails partway, for instance because the capturer refuses to initialize or to start, the camera or screen capturer, the video source and the capture texture helper are left behind and nothing can free them afterwards. A failure while the share is being announced also leaves the manager claiming that it is still sharing. A failed start should free everything it was given or had made, carry on freeing if the half-started capturer objects, leave the manager not sharing, and always report the failure, so that the next attempt starts clean.

The weakness in startShare is one of timing. It makes the video source and the texture helper as local variables, initializes the capturer with that helper, starts capture, and only then copies capturer, source and helper into the fields videoCapturer, videoSource and textureHelper. The catch block cleans up through releaseCapture, which works from those fields. Whatever exists only as a local when an exception arrives is therefore out of its reach, and the steps most likely to throw, initialize and startCapture, sit exactly in that gap.

Take a 1280 by 720 screen share whose startCapture throws. Under the present lines, assuming nothing was held from an earlier share, all three fields are still null when releaseCapture runs. The capturer is never disposed, the source is never disposed, and the helper named "capture" keeps its resources with no reference left to it. With each object stored as it comes into being, the same failure finds all three fields set, and the release path handles them as it does at the end of a normal share.

The capturer needs to be stored earlier than the other two, because it arrives as an argument. The audio device update and the first getPeerFactory call both come before the source exists, and either could throw. The exception is caught inside startShare, so whoever passed the capturer in gets no signal that it should dispose it. The manager has to take ownership at the top of the try block. The source then goes into its field right after createVideoSource, and the helper right after SurfaceTextureHelper.create, ahead of initialize.

I considered a separate cleanup in the catch block for objects that never reached the fields. That would mean declaring the locals outside the try, tracking which of them had already been handed over, and repeating a disposal order that releaseCapture already owns. Storing early keeps a single teardown path, and on a successful start the fields end up holding the same three objects as before.

Storing early does have a consequence: releaseCapture can now meet a capturer that was never initialized, or that broke while starting. Its dispose call may then throw, depending on the capturer, and today such an exception would skip clearing videoCapturer and everything freed after it. I want that call guarded in the same quiet way the method already treats other exceptions, so the remaining objects are still released. The guard also covers an ordinary end of a share, where carrying on is just as much the right behaviour.

The flag has a related fault. The line setting sharing to true runs before the new state is pushed out and before the setup request is sent. If sending that request throws, the catch block releases the capture and marks the state as failed, yet sharing stays true. Under the new lines it goes back to false in the catch block. I prefer that to raising the flag later, since the state update right after it may probably depend on the flag, and a successful start should keep its present order. I also want the failure state reported from a finally block, so it goes out even when releasing throws; that exception still propagates as it does now.

One thing remains to be checked: that no earlier share still occupies these fields when a new one begins, since storing the new capturer replaces whatever was there. The present assignments overwrite them as well, only later. Camera starts are queued on the manager's executor, so two of those do not overlap.

A test should use a capturer that throws from initialize, and another that throws from startCapture, and check that each is disposed, that videoCapturer, videoSource and textureHelper are null afterwards, and that the failure state reaches stateSink. A third capturer that also throws from dispose should still leave the source and helper freed. Finally, a logger that throws on the setup request should leave sharing false, while a start that succeeds should leave it true with all three fields set.

@@ -386,7 +386,12 @@
 
             VideoCapturer capturer = videoCapturer;
             if (capturer != null) {
-                capturer.dispose();
+                // A capturer whose start failed may be only partly set up, so dispose can throw as
+                // stopCapture can; the source, helper and recorder must still be freed.
+                try {
+                    capturer.dispose();
+                } catch (Exception ignored) {
+                }
             }
 
             videoCapturer = null;
@@ -778,13 +783,18 @@
 
     /**
      * Starts capture, builds the video track and an optional sound track, then announces the share
-     * with a setup request. If any step throws, what was stored so far is released and the state
-     * is marked as failed.
+     * with a setup request. The manager owns the capturer from the start, and stores the source and
+     * the helper as soon as each is made, so a failing step leaves nothing out of reach of
+     * releaseCapture. If any step throws, what was stored so far is released, sharing is cleared
+     * and the state is marked as failed.
      */
     public final void startShare(final VideoCapturer capturer, final boolean screen,
                                  int width, int height, final ShareMode mode, final String key,
                                  boolean openSoundRequested, final ActionCallback2 cameraEvents) {
         try {
+            // Stored before anything can throw: the caller is not told about a failure, so only
+            // releaseCapture can dispose the capturer.
+            this.videoCapturer = capturer;
             // Phone sound needs a screen capturer; with a camera, a sound request means the
             // microphone instead.
             boolean phoneSound = openSoundRequested && capturer instanceof ScreenCapturerAndroid;
@@ -792,17 +802,18 @@
             // while a stream is being watched makes updateAudioDevice return false, which leads to
             // the "Watching a stream" log line below.
             boolean openedSound = !openSoundRequested || this.updateAudioDevice(phoneSound);
+            // Source and helper are stored before the capturer is initialized and started, the two
+            // steps most likely to fail.
             VideoSource source = this.getPeerFactory().createVideoSource(screen);
+            this.videoSource = source;
             SurfaceTextureHelper helper = SurfaceTextureHelper.create("capture", this.eglBase.getEglBaseContext());
+            this.textureHelper = helper;
             Context applicationContext = this.context.getApplicationContext();
             CapturerObserver observer = source.getCapturerObserver();
             // cameraEvents may wrap the source's observer, so frames pass through it before
             // reaching the video source.
             capturer.initialize(helper, applicationContext, (CapturerObserver) cameraEvents.invoke(observer));
             capturer.startCapture(width, height, this.maxFps);
-            this.videoCapturer = capturer;
-            this.videoSource = source;
-            this.textureHelper = helper;
             this.videoTrack = this.getPeerFactory().createVideoTrack("share", source);
             PhoneSoundCapture recorder = null;
             if (phoneSound && openedSound) {
@@ -843,6 +854,7 @@
                 module.setMicrophoneMute(this.audioTrack == null || isSoundPaused());
             }
 
+            // Set before the share is announced; the catch block clears it if announcing fails.
             this.sharing = true;
             this.updateState(new DispatchLambda(this, mode, (byte) 12));
             // The setup request carries the key, mode, bitrate ceiling and whether a sound track
@@ -852,8 +864,13 @@
             logInfo("Share starting: " + mode + " " + width + "x" + height + soundSuffix);
         } catch (Exception e) {
             logInfo("Share failed to start: " + e);
-            releaseCapture();
-            updateState(new FailedCallback(this, (byte) 1));
+            sharing = false;
+            try {
+                releaseCapture();
+            } finally {
+                // The failure is shown even when releasing the capture throws.
+                updateState(new FailedCallback(this, (byte) 1));
+            }
         }
     }
 
